The template detail screen keeps its video player for far longer than its pages can be seen. When the app goes to the background, the player is only paused. When the view is destroyed but the fragment survives, the player stays alive until the fragment ends. A fragment that is destroyed without ever having had a view crashes.

The screen should hold decoder and buffers only while it is started, and hold no player once its view is gone. Returning from the background should continue the same clip at the same position; a short rebuffer is acceptable. Closing a never-displayed screen should be harmless and should not create a loading dialog.

The player here has two owners that disagree. It is built in onViewCreated, so each view gets its own, but it is stopped and released in onDestroy, which belongs to the fragment. Between those two points a fragment can lose its view and get another one, or never have a view at all. Most of the trouble comes from that mismatch.

The existing code already half admits it. Before building a player, onViewCreated checks `::exoPlayer.isInitialized` and releases whatever an earlier view left behind. That prevents two live players once the view comes back, but it does nothing for the time in between. While the view is gone, the old player still exists with its media and probably a hardware decoder, and nobody can see its output.

That state is easy to reach. One caller opens this screen with `showFragment(ProjectTemplateDetailView(), true)` and another passes false. I take the flag to mean that the transaction goes on the back stack, though that still has to be checked. If another screen then replaces this one, onDestroyView runs and onDestroy does not. Any editor or preview opened on top would compete with a player that has no view.

The background case is milder but has the same root. onPause calls `exoPlayer.pause()` and nothing further happens until onDestroy. Pausing leaves an ExoPlayer prepared, with its buffers and codecs in place, ready to go on at once. That is right for a dialog passing over the screen, but wasteful when the user has gone to another app for an hour, because video decoders are a limited resource shared across the device.

Then there is the fragment that never gets a view. After the activity is recreated, a fragment sitting below another on the back stack can be restored and later destroyed without onViewCreated ever running. In onDestroy, `exoPlayer.stop()` then reads an unset lateinit property and throws UninitializedPropertyAccessException. The comment above the method states this reliance openly, so the weakness is known but not dealt with.

I make the view the sole owner. onViewCreated builds the player and onDestroyView releases it, so the two are always paired. Guarding onDestroy with an isInitialized check would cure the crash, but it would leave the idle player alive for the whole time on the back stack. With the pairing in place, the release at the top of the build step has nothing left to do, and a comment there records why.

For the background I use `stop()` in onStop and `prepare()` in onStart. Releasing and rebuilding the whole player at that point is the other common pattern, but this fragment does not fill the playlist itself in these methods; that most likely happens behind the clips observer. LiveData does not deliver an unchanged value again to the same observer, so a rebuilt player would probably stay empty. `stop()` without a reset gives up the decoder and loaded media yet keeps the playlist and the position, which is exactly what I need.

Take a playlist of five clips with the current one at 4000 ms when the user presses home. Today the player is paused at 4000 ms, stays prepared in the background, and plays on from there on return. With the new behaviour it is paused, then stopped and idle, still at 4000 ms with five items. On return, onStart sees a `mediaItemCount` of 5 and prepares it, and onResume calls play, so the clip continues from 4000 ms after a short rebuffer. That rebuffer is the price, and I think it is fair.

The very first start differs. onStart runs before the view's lifecycle reaches the started state, so the clips observer has not been called and the count is 0. I skip `prepare()` in that case, which leaves the first load to follow the path it follows now. When the player is not idle, `prepare()` does nothing, so the call cannot disturb playback. One side effect is that a clip that failed and left the player idle is tried again when the screen is started again, which seems welcome.

The order inside onDestroyView matters. The auto-scroll task is cancelled first, then the page callback is unregistered and the adapter detached, and only then is the player released. TemplateDetailAdapter receives the same player and PageChangeDispatcher receives this fragment, so either may well touch the player. Releasing last means no page event or recycled page meets a released instance. To unregister the callback I have to keep a reference to it, where today it is created inline and lost. The auto-scroll field is also cleared, so a finished task is not carried over to the next view.

onDestroy keeps only the loading dialog, whose delegate is tied to the fragment and not to the view. Reading `loadingDialog` there currently creates the dialog if nothing else has, merely to dismiss it. For a screen that was never displayed that is pointless work, and it would be the next line to run once the player no longer fails. I keep the Lazy object in its own property and ask `isInitialized()` before dismissing. The `loadingDialog` property keeps its name and value for every other use.

For the never-displayed fragment the comparison is short. Today onDestroy throws on its first player call. Afterwards onDestroyView never runs because there was no view, the dialog holder reports that it is not initialised, and onDestroy finishes quietly. A fragment that did show its dialog still has it dismissed in onDestroy, just as now.

A fragment scenario test should pin down a few things. Moving from resumed to created and back keeps the media item and the position, and the player is idle in between. Destroying the view while the fragment stays leaves a released player and a pager without an adapter, and creating the view again yields a different player. Destroying a fragment that never had a view throws nothing and creates no dialog. One more point needs checking by hand: whether a running auto-scroll task can turn a page while the app is in the background and so prepare the player again, because the task is cancelled only when the view goes.

@@ -3,8 +3,9 @@
  * current item. onCreateView inflates the layout, builds the binding and gets TemplateSettings
  * scoped to the activity's ViewModelStore. onViewCreated then builds the player, attaches the
  * adapter and page callback, and observes clips and overlayRef. onResume and onPause play and
- * pause that player. onDestroy stops and releases it, cancels any auto-scroll task and dismisses
- * the loading dialog.
+ * pause that player, onStop gives up its decoder and onStart prepares it again. onDestroyView ends
+ * any auto-scroll task, detaches the pager and releases the player; onDestroy dismisses the loading
+ * dialog if one was created.
  */
 package unnamed
 
@@ -32,17 +33,24 @@
 
     /**
      * Set in onCreateView; exoPlayer and dataSourceFactory are set in onViewCreated, so touching
-     * them earlier throws.
+     * them earlier throws. exoPlayer lasts as long as the view: each view gets a new one, and after
+     * onDestroyView the field still holds the released player.
      */
     private lateinit var viewModel: TemplateSettings
     private lateinit var exoPlayer: SimpleExoPlayer
     private lateinit var dataSourceFactory: DefaultDataSourceFactory
 
     /**
-     * Built lazily, so the dialog is only created on first use, which onDestroy forces if nothing
-     * else has.
+     * The callback registered on the current view's pager, kept so that it can be unregistered.
      */
-    private val loadingDialog by lazy(ActionInvoker3(17, this))
+    private var pageChangeCallback: PageChangeDispatcher? = null
+
+    /**
+     * Built lazily, so the dialog is only created on first use. The holder lets onDestroy ask
+     * whether that has happened without creating the dialog itself.
+     */
+    private val loadingDialogHolder = lazy(ActionInvoker3(17, this))
+    private val loadingDialog by loadingDialogHolder
 
     private val duration: Short = 280
 
@@ -75,19 +83,44 @@
     }
 
     /**
-     * Relies on onViewCreated having run, since exoPlayer is only set there.
+     * Undoes onViewCreated. The fragment can outlive its view, so the player must not wait for
+     * onDestroy.
+     */
+    override fun onDestroyView() {
+        // Everything that may still reach the player goes first, the player itself last.
+        autoScrollTask?.cancel()
+        autoScrollTask = null
+        detachPager()
+        exoPlayer.release()
+        super.onDestroyView()
+    }
+
+    /**
+     * May run without any view having existed, so it touches nothing that onViewCreated sets.
      */
     override fun onDestroy() {
         super.onDestroy()
-        exoPlayer.stop()
-        exoPlayer.release()
-        autoScrollTask?.cancel()
-        (loadingDialog as LoadingDialog).dismiss()
+        if (loadingDialogHolder.isInitialized()) {
+            (loadingDialog as LoadingDialog).dismiss()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         exoPlayer.pause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Unlike pause, stop gives up the decoder and the buffers. The playlist and the position
+        // are kept for onStart.
+        exoPlayer.stop()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the clips have not been delivered yet, so there is nothing to prepare.
+        if (exoPlayer.mediaItemCount > 0) exoPlayer.prepare()
     }
 
     override fun onResume() {
@@ -103,8 +136,7 @@
             Util.getUserAgent(requireContext(), "vlogger")
         )
         val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
-        // Releases a player left from an earlier view of this fragment before building a new one.
-        if (::exoPlayer.isInitialized) exoPlayer.release()
+        // onDestroyView has already released the player of any earlier view of this fragment.
         exoPlayer = SimpleExoPlayer.Builder(requireContext())
             .setMediaSourceFactory(mediaSourceFactory)
             .build()
@@ -116,11 +148,24 @@
         // The adapter gets the same player, so all pages share one playback instance.
         val adapter = TemplateDetailAdapter(this, exoPlayer)
         (binding.viewPager as ViewPager2).adapter = adapter
-        (binding.viewPager as ViewPager2).registerOnPageChangeCallback(PageChangeDispatcher(3, this))
+        val callback = PageChangeDispatcher(3, this)
+        (binding.viewPager as ViewPager2).registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
 
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed,
         // not the fragment.
         viewModel.clips.observe(viewLifecycleOwner, LiveDataObserver2(DispatchingLambda2(adapter, this, 16), 18))
         viewModel.overlayRef.observe(viewLifecycleOwner, LiveDataObserver2(ActionDispatcher7(18, this), 18))
     }
+
+    /**
+     * Unregisters the page callback before dropping the adapter, so that taking the pages away is
+     * not reported as a page change.
+     */
+    private fun detachPager() {
+        val viewPager = binding.viewPager as ViewPager2
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        viewPager.adapter = null
+    }
 }
